Once the find-route panel has its stops, their order can hardly be changed. The only reordering on offer reverses the whole route. Visiting the second stop before the first means searching for both places again, and a stop added after another was removed can land ahead of one that should come first. Let a host move any shown point, start and destination included, to the place of another shown point, with the rest keeping their relative order. The map and the route must follow the new order. A request naming a hidden or unknown point, or the same point twice, changes nothing. Reversing works as before.

The panel keeps its points in `statesMap`, keyed by slot, and the route order is the slot order, as the comment in `pointsChanged` says. The only operation that changes which slot holds which point is `swap`. It collects the visible keys, pairs them with the same list reversed, and writes each slot's new value back. That covers the return journey and nothing else.

The gap shows as soon as there are two stops. The comment in `removePoint` describes a case where the panel itself produces an unwanted order: with stops in slots 1 and 2, removing 1 and adding a stop puts the new one in slot 1, ahead of the stop in slot 2. If the user meant the new stop to come last, the way out is to fill both slots again. Changing which slot `addStop` picks would only address that one case, and it would alter what the existing add button does. Letting any point move covers that case and every other order, so I leave slot reuse alone and mention the remedy in that comment.

The mechanism I need is already inside `swap`. Reversal is one permutation of the visible slots, and a move is another. I take the shared part out into a private `rearrange`, which receives a function from the visible keys to the same keys in the wanted order. `swap` then passes `reversed()`, and the new `movePoint(fromKey, toKey)` passes the list with one key taken out and put back elsewhere. The alternative, exchanging just two slots, is simpler but wrong for a drag over several rows: moving the last stop to the front would throw the first stop to the end instead of shifting the others along.

Take visible slots 0, 1, 2 and 4 holding A, B, C and D. Today `swap` gives D, C, B, A, and nothing gives A, C, B, D. With `movePoint(2, 1)`, the target index is 1, the list without key 2 is 0, 1, 4, and inserting 2 at index 1 gives 0, 2, 1, 4. Slot 1 therefore receives C and slot 2 receives B, while A and D stay where they are.

The index is read before the key is taken out, and this makes moves towards the end land correctly. For `movePoint(0, 4)` on the same slots, the index of key 4 is 3, the remaining list is 1, 2, 4, and inserting at 3 appends key 0. The slots then hold B, C, D, A, so the old start becomes the destination and the first stop becomes the start. I allow this on purpose, because `swap` already moves the start and destination, and a drag that stopped at the end rows would feel arbitrary.

Hidden slots need care. `rearrange` filters on `isVisible` just as `swap` does now, so a hidden slot keeps its place and the slots on either side of it count as neighbours. With visible slots 0, 2 and 4, `swap` still exchanges the ends and keeps the stop in slot 2. A hidden or unknown key cannot be a source or a target, so `movePoint` returns early for either, and also when both keys are equal. That avoids sending events for an order that has not changed.

Whole `PointState` values travel between slots, so a visible but empty point can be moved too and stays empty in its new place. `rearrange` ends with `pointsChanged`, so the sketch goes out again after every move, and the route is requested once every visible slot has a position, exactly as after a reversal. The panel's swap button already calls `swap()` with no arguments, and that call keeps working. No control calls the move yet, so a drag handle or arrow on the rows would be the next step in the fragment.

Tests should pin down a move in each direction across more than one slot, a move involving the start or destination, and a move across a hidden slot. They should also check that a hidden key, an unknown key and equal keys leave the state untouched and send no event. A reversal with slots 0, 2 and 4 visible is worth asserting as well, since `swap` now goes through the shared helper. For a fully filled route, the sketch and the `StartFindingRoute` event should both list the points in the new order.

@@ -1,7 +1,8 @@
 /*
  * Holds the find-route panel's state: five point slots keyed ORIGIN to DESTINATION, the search
  * being typed, the status row and the navigation type. Search results, map picks and the user's
- * location all end in setPoint, which stores a result in a slot and calls pointsChanged.
+ * location all end in setPoint, which stores a result in a slot and calls pointsChanged. swap and
+ * movePoint reorder the visible slots through rearrange, which calls pointsChanged as well.
  * pointsChanged sends a sketch of the known positions and, once every visible slot has a position,
  * a StartFindingRoute event. State goes out through stateData and one-off requests through
  * eventsFlow. A search must be opened with startQuery before query, selectResult or
@@ -146,7 +147,7 @@
     fun removePoint(key: Int) {
         // A removed stop's slot becomes hidden and empty and is reused by addStop: with stops in
         // slots 1 and 2, removing 1 and adding a stop puts the new one in slot 1, ahead of the
-        // stop in slot 2.
+        // stop in slot 2; movePoint can then put it later in the route.
         val isStop = key != ORIGIN && key != DESTINATION
         state = state.copy(statesMap = state.statesMap + (key to PointState(isVisible = !isStop)))
         pointsChanged()
@@ -154,13 +155,25 @@
 
     /** Reverses the route: the destination becomes the start and the stops go the other way. */
     fun swap() {
-        // Only visible slots take part, and hidden ones keep their place. For visible slots 0, 2
-        // and 4, slot 0 gets the old destination, 4 the old start, and 2 keeps its stop. All
-        // values are read from the map before it is replaced.
-        val visibleKeys = state.statesMap.filterValues { it.isVisible }.keys.toList()
-        val reversed = visibleKeys.zip(visibleKeys.reversed()).associate { (key, from) -> key to state.statesMap.getValue(from) }
-        state = state.copy(statesMap = state.statesMap + reversed)
-        pointsChanged()
+        // For visible slots 0, 2 and 4, slot 0 gets the old destination, 4 the old start, and 2
+        // keeps its stop.
+        rearrange { it.reversed() }
+    }
+
+    /**
+     * Moves the point in slot fromKey to slot toKey; the points from there back to fromKey shift
+     * by one place. Start and destination can be moved as well as stops.
+     */
+    fun movePoint(fromKey: Int, toKey: Int) {
+        // A hidden or unknown slot has no place in the route, so nothing is moved from or to it.
+        val bothVisible = listOf(fromKey, toKey).all { state.statesMap[it]?.isVisible == true }
+        if (fromKey == toKey || !bothVisible) return
+        rearrange { keys ->
+            // The index is taken before fromKey is left out, so a move towards the destination
+            // ends after the point in toKey and a move towards the start ends before it.
+            val target = keys.indexOf(toKey)
+            keys.filter { it != fromKey }.toMutableList().apply { add(target, fromKey) }
+        }
     }
 
     fun changeNavigationType(navigationType: NavigationType) {
@@ -221,6 +234,19 @@
     private fun setPoint(key: Int, result: SearchNavigationResult) {
         // Setting a result also makes the slot visible.
         state = state.copy(statesMap = state.statesMap + (key to PointState(isVisible = true, selectedResult = result)))
+        pointsChanged()
+    }
+
+    /**
+     * Refills the visible slots in slot order: order gets their keys and returns the same keys in
+     * the order in which their points should follow each other.
+     */
+    private fun rearrange(order: (List<Int>) -> List<Int>) {
+        // Only visible slots take part, and hidden ones keep their place. All values are read from
+        // the map before it is replaced.
+        val visibleKeys = state.statesMap.filterValues { it.isVisible }.keys.toList()
+        val rearranged = visibleKeys.zip(order(visibleKeys)).associate { (key, from) -> key to state.statesMap.getValue(from) }
+        state = state.copy(statesMap = state.statesMap + rearranged)
         pointsChanged()
     }
 
